The CPU model lookup only looks at the first line of /proc/cpuinfo. On many devices that line is the per-core index entry, such as "processor : 0", so callers get "0" back instead of a model name. The lookup should search the file for the entry that actually names the CPU, preferring "model name", then "Processor", then "Hardware". If none of these has a value, it should fall back to the first line, which is today's result. Devices whose first line already names the processor must keep getting the same string.

Today getCpuModel opens /proc/cpuinfo, reads exactly one line, then closes the reader. It returns the trimmed text after the first colon, or the whole trimmed line if there is no colon. That works on older ARM kernels, where the first line is "Processor : ARMv7 Processor rev 0 (v7l)". On x86 and most 64-bit ARM kernels the first line is "processor : 0". That entry is a core index, not a model, so the method returns "0". The real description sits further down, under "model name" on x86 or "Hardware" on many ARM devices. The cause is simply that the method never reads past line one.

I want the method to scan the whole file and rank the keyed lines it finds. I keep a fixed, ordered list of keys: "model name", "Processor", "Hardware". A line's rank is the position of its key in that list. Lines with no colon, an unlisted key, or an empty value rank as the list length, which means no match. The loop keeps the best-ranked line. It stops early at rank 0, because nothing can beat "model name". The extraction then runs on that best line, or on the first line when no keyed line was found. The existing substring-after-colon rule is reused unchanged.

Key matching has to be case-sensitive and compare the trimmed text before the colon exactly. The lower-case "processor" key is the index entry I am trying to skip, while the capitalised "Processor" is the old ARM model entry. A case-insensitive match would bring the "0" back. Exact matching also keeps "model" (the x86 model number) from passing as "model name". I considered just skipping the first line when its value is numeric. That is a guess about formats, though. An explicit key list says what is wanted and is easy to extend later.

The order "model name", then "Processor", then "Hardware" follows from what each key means. "model name" is the most specific description. On old ARM kernels "Processor" names the core design, and "Hardware" names the board or SoC. The board name is still far more useful than an index, but it is the weakest of the three. I also ignore keyed lines whose value is empty, so a bare "Hardware :" cannot override a usable first line with an empty result.

Error handling keeps its current shape. The first line is still stored in line before any scanning, so the fallback is identical to today's value. If an IOException hits partway through the loop, whatever was already found is kept, and the method still returns a string instead of throwing. A missing file still gives "". The readers are closed at the same point as before, just after the loop. The comment above the extraction stays true, because extraction still takes the trimmed text after the first colon. I add a short note that the source line is now the preferred keyed line. The method's doc comment no longer holds, since it says only the first line is read, so I rewrite it.

Here are some example inputs. Take a file that starts "processor\t: 0" and later has "model name\t: Example CPU @ 2.00GHz". It returns "0" today and "Example CPU @ 2.00GHz" afterwards. Take a 64-bit ARM file with "processor : 0" first, no "model name" or "Processor", and "Hardware : SampleBoard" near the end. It goes from "0" to "SampleBoard". Take an old ARM file whose first line is "Processor : ARMv7 Processor rev 0 (v7l)". That line ranks 1, and no "model name" exists, so it still returns "ARMv7 Processor rev 0 (v7l)". Finally, a file whose only line is "foo" with no colon still returns "foo".

The change stays inside the class. I add a private constant for the keys and a private helper that computes a line's rank. The loop and the choice of source line go into getCpuModel. The public signature and the empty-string fallback stay the same, so nothing outside the method needs touching. Reading the whole file costs a little more than one line, but /proc/cpuinfo is small and the loop usually stops early once it finds "model name".

A test should feed the ranking helper, or a reader over fixed text, the cases above. It should check that lower-case "processor" never wins, and that "model name" beats a "Processor" line even when the latter comes first. It should also check that "Hardware" is used only when nothing better exists, that an empty-valued key is ignored, and that a file with no keyed lines gives the same result as the first-line rule.

@@ -58,13 +58,22 @@
     }
 
     /**
-     * Reads only the first line of /proc/cpuinfo. Any IO failure leaves an empty string.
+     * Keys in /proc/cpuinfo whose value names the CPU model, in order of preference. Keys are
+     * matched case-sensitively, so the lower-case "processor" core index entry is never taken.
+     */
+    private static final String[] CPU_MODEL_KEYS = {"model name", "Processor", "Hardware"};
+
+    /**
+     * Scans /proc/cpuinfo for the best line keyed by CPU_MODEL_KEYS that has a value. If none is
+     * found, the first line is used. Any IO failure before the first line leaves an empty string.
      */
     public static String getCpuModel() {
 
         String result = "";
 
         String line = null;
+        String modelLine = null;
+        int modelRank = CPU_MODEL_KEYS.length;
         // read cpuinfo file
         try {
             FileReader fileReader = new FileReader("/proc/cpuinfo");
@@ -72,6 +81,15 @@
             try {
                 BufferedReader bufRead = new BufferedReader(fileReader, 1024);
                 line = bufRead.readLine();
+                String current = line;
+                while (current != null && modelRank > 0) {
+                    int rank = getCpuModelKeyRank(current);
+                    if (rank < modelRank) {
+                        modelRank = rank;
+                        modelLine = current;
+                    }
+                    current = bufRead.readLine();
+                }
                 bufRead.close();
                 fileReader.close();
             } catch (IOException e) {
@@ -85,9 +103,11 @@
 
         // Takes the trimmed text after the first colon. For "Processor : X" this gives "X". A line
         // without a colon gives indexOf -1, so the whole line comes back trimmed.
-        if (line != null) {
+        // The source is the best keyed line if one was found, otherwise the first line.
+        String source = modelLine != null ? modelLine : line;
+        if (source != null) {
             //get cpu model
-            result = (line.substring(line.indexOf(':') + 1)).trim();
+            result = (source.substring(source.indexOf(':') + 1)).trim();
         }
         return result;
     }
@@ -116,5 +136,23 @@
         return result;
     }
 
+    /**
+     * Returns the position of the line's key in CPU_MODEL_KEYS, or CPU_MODEL_KEYS.length when the
+     * line has no colon, an empty value, or a key that is not listed.
+     */
+    private static int getCpuModelKeyRank(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0 || line.substring(colon + 1).trim().length() == 0) {
+            return CPU_MODEL_KEYS.length;
+        }
+        String key = line.substring(0, colon).trim();
+        for (int i = 0; i < CPU_MODEL_KEYS.length; i++) {
+            if (CPU_MODEL_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return CPU_MODEL_KEYS.length;
+    }
+
 
 }
